Callers that hold a fund status code have no way to ask for the matching list. They must know which of the four searches belongs to which code and repeat that choice wherever they load or refresh a tab. Let a caller request a page of records by fund status code, date range and page, and have an unsupported code fail clearly. The existing searches must keep working as they do.

The class comment says the four searches differ only in the fund status code they send, 3, 2, 0 or 1, and in the pair of view methods they report through. That code is the natural key for a tab, yet the presenter offers no entry point that accepts it. EntryDetailActivity calls each of the four searches twice, once with a variable page and once with page 1, so the choice of tab is probably spelled out there in two places. The knowledge of which code means which search belongs beside the searches themselves.

I add one public method, searchDetailByStatus, which takes the code, the two dates and the page and hands over to the matching search. The tempting alternative is to fold the four searches into one parameterised body, since the comment itself complains about keeping them in step. That is a larger rewrite, because each search reports through its own init and add methods on the view, and it would put working paths at risk for a need that is only about selection. A plain switch leaves those paths alone, and callers of the named searches need no change. The price is one more spot to extend if a fifth status ever appears, so the class comment should mention it.

Take a caller holding status 0 that wants page 2 with no date bounds. At present it has to translate 0 into searchPayDetail on its own. With the new method it passes 0, null, null and 2, and the switch calls searchPayDetail(null, null, 2). The dates go through untouched, because the searches already turn null into 0, and doing that again in the selector would only duplicate the rule. The page goes through untouched too, so the choice between replacing a list and appending to it stays where it is made today.

An unknown code such as 4 needs a deliberate answer. Doing nothing would be the worst one: no request goes out, the view hears nothing, and a refresh in progress might never finish. Routing it to requestFailed is possible, but that method receives messages for failed queries, whereas a code outside the four is a mistake in the calling code. I throw an IllegalArgumentException whose text for this input is "Unknown fund status: 4", so the mistake surfaces at the call. Falling back to the search for status 3 would hide it behind a plausible but wrong list.

A test should pin the pairing, since a swapped case would compile and still fill a tab, only the wrong one. For each of 3, 2, 0 and 1 it should check that the request carries that same code and that the result arrives through the matching view methods, for page 1 and for a later page. One more case should confirm that 4 throws before any request is sent.

@@ -3,7 +3,8 @@
  * are identical except for the fund status code they send (3, 2, 0 or 1) and the pair of view
  * methods they call, so keeping them in step means editing all four. Each asks for 10 records per
  * page. Page 1 replaces the tab's list through an init method, and later pages append through an
- * add method.
+ * add method. searchDetailByStatus picks one of the four by its status code, so a search for a new
+ * status needs a case there as well.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -26,6 +27,33 @@
 
     public EntryDetailPresenter(EntryDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs the search that belongs to a fund status code: 3 for all, 2 for income, 0 for pay and
+     * 1 for part. Dates and page are handed on unchanged, and the result reaches the view through
+     * the methods of the chosen search.
+     *
+     * @throws IllegalArgumentException if no search exists for fundStatus
+     */
+    public void searchDetailByStatus(int fundStatus, Long beginDate, Long endDate, int page) {
+        switch (fundStatus) {
+            case 3:
+                searchAllDetail(beginDate, endDate, page);
+                break;
+            case 2:
+                searchIncomeDetail(beginDate, endDate, page);
+                break;
+            case 0:
+                searchPayDetail(beginDate, endDate, page);
+                break;
+            case 1:
+                searchPartDetail(beginDate, endDate, page);
+                break;
+            default:
+                // Ignoring the code would leave the view waiting for a result that never comes.
+                throw new IllegalArgumentException("Unknown fund status: " + fundStatus);
+        }
     }
 
     /**
